The ZK project wizard forgets the ZK version every time. Each time the page opens, the combo falls back to the model default or the first entry, even though the page already has its own dialog settings in the ZK plugin. Users who always build against the same version must pick it again for every new project. When the wizard finishes, the page should remember the chosen version and preselect it next time, but only if the model still offers it. A remembered version that is no longer offered should fall back to today's behaviour. The fallback to the first entry should also happen in the data model, not only in the widget.

The page builds a group holding a read-only combo. It binds the combo to the model's ZK_VERSION_NAME property through synchHelper.synchCombo. If the combo then has no selection, it selects index 0. Dialog settings come from ZKsPlugin. storeDefaultSettings and restoreDefaultSettings are overridden, but they only call the superclass, so nothing about the ZK version goes into those settings. The version the user picked on the last run is lost once the wizard closes, and the next run starts from whatever the data model provider defaults to.

The fallback code has a second weakness. The guard tests zkVersionCombo.getVisibleItemCount() != 0. In SWT that is the number of rows the drop-down shows at once, not the number of items, and it is normally nonzero even for an empty combo. The intended check is getItemCount(). A bigger problem is that zkVersionCombo.select(0) changes only the widget. A programmatic select does not reliably raise the selection event the synch helper probably listens to. The combo can therefore show the first version while the model still holds nothing, and the page validates and finishes on that model value.

I want both problems fixed in the same place, because they come down to the same thing: deciding the initial ZK version and putting it into the model. A decision made only in the widget is fragile. Once the model holds the value, the synch helper probably pushes it back into the combo, so I drive everything through the model.

To do that the page needs the IDataModel it was built with. I keep the constructor's dataModel argument in a private final field next to the combo. The field is private and the constructor signature stays as it is, so the provider that calls new ZKProjectFirstPage(model, "first.page") is unaffected.

I also need the list of versions the model accepts. IDataModel.getValidPropertyDescriptors(ZK_VERSION_NAME) returns DataModelPropertyDescriptor objects, and getPropertyValue() on each gives the value that setProperty expects. I compare against those values, not against zkVersionCombo.getItems(). The combo shows descriptions, and for a version list they may differ from the stored value. A small protected helper collects the non-null descriptor values as strings and returns an empty array if the model gives no descriptors. This needs one new import from the datamodel package the file already uses.

Storing happens in storeDefaultSettings. After super.storeDefaultSettings() I read the model's current ZK_VERSION_NAME as a string and put it into getDialogSettings() under a key private to this page, built from the class name so it cannot collide with superclass keys. I skip an empty or null value so a half-filled model does not overwrite a good remembered choice. The wizard framework probably calls storeDefaultSettings on its pages when finishing, which is also when the superclass saves its own project settings, so the version gets saved together with them.

Restoring happens in createZKBinaryComposite, right after synchCombo, and not in restoreDefaultSettings. The combo only exists once that method has run. The superclass probably calls restoreDefaultSettings after building the controls, but I don't want to depend on that order. The restore helper reads the key. If the value is non-empty and appears among the current descriptor values, it sets the model property. Otherwise it does nothing. I prefer that check to setting the value blindly and letting validation complain. After a plugin update that drops a version, a stale setting would otherwise show an error on a wizard the user has not touched yet.

After the restore, the existing fallback stays but is corrected. If the combo still has no selection and getItemCount() is nonzero, I set the model to the first descriptor value. I keep select(0) as a last resort for when the combo still shows nothing afterwards. If getItemCount() is zero, nothing happens, where today select(0) is merely a harmless no-op. The comment above that block says the first entry is chosen when the visible item count is nonzero. That is no longer true, so I rewrite it to describe the restore step and the item-count check. The file's header comment lists what the page does with its dialog settings, so it gets one more sentence about the remembered version.

I also considered overriding restoreDefaultSettings to re-apply the version there as well. That would set the same property twice per page and gains nothing, so restoreDefaultSettings and dispose stay as they are. getValidationPropertyNames already includes ZK_VERSION_NAME, so a restored value goes through the same validation as a hand-picked one, and nothing changes there.

Take an example where the model offers two versions, "3.6.4" and "5.0.0", and the provider has no default. Today the model starts empty, the combo has no selection, getVisibleItemCount() is nonzero, and select(0) shows "3.6.4" in the widget only. With the new code and no stored setting, restore finds nothing, the model is set to "3.6.4", and the combo follows. If the user picks "5.0.0" and finishes, the settings hold "5.0.0". On the next run, restore finds "5.0.0" among the descriptors, the model takes it, the combo shows it, and the fallback is skipped because a selection now exists.

Now suppose the settings hold "5.0.0" but a later plugin offers only "3.6.4" and "6.0.0". The remembered value is not among the descriptor values, so restore leaves the model alone and the fallback picks "3.6.4". That is exactly what a first-time user sees.

A test should check four things. A stored, still-valid version ends up in the model. A stored version no longer offered is ignored, and the first descriptor value is used instead. storeDefaultSettings writes the model's current value under the page key and never writes an empty string. With no stored value and no provider default, the model, not only the combo, holds the first version after the page is created.

@@ -3,7 +3,9 @@
  * group with a read-only ZK version combo below the standard project group and binds that combo to
  * the data model's ZK_VERSION_NAME property through the inherited synchHelper. The preset panel is
  * suppressed, the module facet is fixed to "jst.web", dialog settings come from the ZK plugin, and
- * the version property is added to the properties the page validates.
+ * the version property is added to the properties the page validates. The chosen version is
+ * remembered in those dialog settings when the wizard stores its defaults and is preselected the
+ * next time the page is built, provided the model still offers it.
  */
 package org.zkoss.eclipse.zks.ui.wizards;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.web.ui.internal.wizards.DataModelFacetCreationWizardPage;
 import org.zkoss.eclipse.zks.ZKsMsg;
@@ -30,10 +33,18 @@
 		IFacetProjectCreationDataModelProperties {
 	
 
+	/**
+	 * Dialog settings key under which the last chosen ZK version is remembered.
+	 */
+	private static final String STORE_ZK_VERSION = "ZKProjectFirstPage.STORE_ZK_VERSION"; /*$NON-NLS-1$*/
+
 	protected Combo zkVersionCombo;
+	
+	private final IDataModel zkDataModel;
 	
 	public ZKProjectFirstPage(IDataModel dataModel, String pageName) {
 		super(dataModel, pageName);
+		this.zkDataModel = dataModel;
 		setTitle(ZKsMsg.CommonLabel_ZKProject);
 		setDescription(ZKsMsg.ZKProjectFirstPage_CreateZKProject);
 	}
@@ -69,13 +80,49 @@
 		
 		zkVersionCombo = new Combo(group,SWT.BORDER | SWT.READ_ONLY);
 		zkVersionCombo.setLayoutData(gdhfill());
-		// synchCombo keeps the combo and the ZK_VERSION_NAME model property in sync. When the
-		// model leaves nothing selected and the combo reports a nonzero visible item count, the
-		// first entry is selected.
+		// synchCombo keeps the combo and the ZK_VERSION_NAME model property in sync. A version
+		// remembered from an earlier run is applied to the model first; when nothing is selected
+		// afterwards and the combo has items, the first offered version is put into the model.
 		synchHelper.synchCombo(zkVersionCombo, ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME, null);
-		if (zkVersionCombo.getSelectionIndex() == -1 && zkVersionCombo.getVisibleItemCount() != 0)
-			zkVersionCombo.select(0);
+		restoreZKVersion();
+		if (zkVersionCombo.getSelectionIndex() == -1 && zkVersionCombo.getItemCount() != 0) {
+			String[] versions = getAvailableZKVersions();
+			if (versions.length > 0)
+				zkDataModel.setProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME, versions[0]);
+			if (zkVersionCombo.getSelectionIndex() == -1)
+				zkVersionCombo.select(0);
+		}
 		
+	}
+	
+	/**
+	 * Returns the values the model currently accepts for the ZK version property, in the order
+	 * the model offers them.
+	 */
+	protected String[] getAvailableZKVersions() {
+		DataModelPropertyDescriptor[] descriptors = zkDataModel
+				.getValidPropertyDescriptors(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME);
+		if (descriptors == null)
+			return new String[0];
+		List versions = new ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			Object value = descriptors[i].getPropertyValue();
+			if (value != null)
+				versions.add(value.toString());
+		}
+		return (String[]) versions.toArray(new String[0]);
+	}
+	
+	/**
+	 * Applies the version remembered in the dialog settings, but only if the model still offers
+	 * it; otherwise the model is left untouched.
+	 */
+	protected void restoreZKVersion() {
+		String remembered = getDialogSettings().get(STORE_ZK_VERSION);
+		if (remembered == null || remembered.length() == 0)
+			return;
+		if (Arrays.asList(getAvailableZKVersions()).contains(remembered))
+			zkDataModel.setProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME, remembered);
 	}
 
 	protected String getModuleFacetID() {
@@ -90,8 +137,15 @@
 		super.dispose();
 	}
 
+	/**
+	 * Besides the superclass's settings, remembers the chosen ZK version so the next run of the
+	 * wizard preselects it. An empty version is not stored.
+	 */
 	public void storeDefaultSettings() {
 		super.storeDefaultSettings();
+		String version = zkDataModel.getStringProperty(ZKFacetProjectCreationDataModelProvider.ZK_VERSION_NAME);
+		if (version != null && version.length() > 0)
+			getDialogSettings().put(STORE_ZK_VERSION, version);
 	}
 
 	public void restoreDefaultSettings() {
